Once this clipped stream reaches the clip end it reports end-of-stream for good. Seeking the clipping period back inside the clip leaves the stream stuck at its end, and so does moving the clip end later. Meanwhile skipData keeps consuming delegate samples beyond the end, and isReady asks the delegate even though an end-of-stream buffer is always available. The owner needs a supported way to reset the stream after a seek. A later clip end should release the stream by itself, and a stream that has hit the end should read as ready and skip nothing.

Today readData has a simple latch. When the clip has an end and a buffer comes back with timeUs at or past endUs, the buffer is cleared, flagged as end-of-stream and endOfStreamSent is set to true. Reads are also latched when nothing is read, the period is buffered to the end (Long.MIN_VALUE) and the buffer is not waiting for keys. From then on, the `else if (this.endOfStreamSent)` branch answers every call with flag 4 and -4, and the delegate is never consulted again. Nothing in the class ever sets the flag back to false.

That is right for a single pass through the clip, but a media period outlives a single pass. A seek back into the clip repositions the delegate, yet this wrapper keeps reporting end-of-stream because the latch survives. The clip end can also change while the period is alive, since the bounds are deliberately read through LibraryPrivates on every call rather than captured once. If endUs moves later, the latch still holds, even though the samples between the old and new end are now inside the clip. Take endUs 10_000_000 and a buffer at timeUs 10_000_000. The stream returns end-of-stream and latches. If endUs is then raised to 12_000_000, every later readData still returns -4 with flag 4.

The field is public, so an owner could poke it back to false. That is not a contract, though, and it leaves no record of where the end was reached. I want two ways out of the latch. The first is an explicit public reset named clearSentEos that the owner calls after seeking. The second is an automatic release when the clip end moves past the point where the latch was set. To support the second, I record the endUs in effect at the moment of latching in a new private field, endOfStreamEndUs. It starts at Long.MIN_VALUE, meaning unknown. Recording Long.MIN_VALUE for a real latch cannot happen, because the latch is only set under `endUs != Long.MIN_VALUE`. That lets Long.MIN_VALUE double as "unknown", which covers code that sets endOfStreamSent to true directly. Such a latch is only released by clearSentEos.

The release rule lives in one private helper, isEndOfStreamLatched. It returns false when endOfStreamSent is false. It returns true when the recorded end is unknown. Otherwise it reads the current endUs through clipTime. If that end is Long.MIN_VALUE (no longer bounded) or strictly greater than the recorded end, it calls clearSentEos and returns false. In every other case the latch stays. A clip end moved earlier keeps the latch, because samples up to the old end have already gone out and nothing can take them back. An unchanged end keeps it too, because the end is still where it was.

Every place that consulted the raw flag now goes through the helper, so the three entry points agree. In readData the latched branch becomes `else if (isEndOfStreamLatched(clippingMediaPeriod))`, and the latching site also stores endUs into endOfStreamEndUs. A release triggered inside readData falls through to the normal path in the same call. The delegate is read, and the new end is checked against the returned buffer as usual.

isReady changes as well. After the pending-discontinuity check it returns true while the latch holds, and otherwise asks the delegate. Once the clip end is reached, readData will always hand out an end-of-stream buffer, so the delegate's own readiness is irrelevant. The delegate may well report not ready when it is still loading beyond the clip. The pending-discontinuity check stays first because readData also gives it priority and returns -3 there.

skipData gains a latched case that returns 0 without touching the delegate. Before, a skip after the latch consumed delegate samples that lay past the end. Those samples did not matter while the latch was permanent, but they do now that a later clip end can release it. Skipping them would silently drop data that has become part of the clip. The pending case keeps returning -3 exactly as before.

One edge stays imperfect, and I want it understood rather than hidden. When the latch is triggered by a buffer read (-4 with timeUs at or past endUs) and readFlags did not ask for a peek, that boundary sample has already been consumed from the delegate and cleared. If the clip end later moves past it, reading resumes with the sample after it, so the sample at the old end is lost. Using the example, a raise to 12_000_000 makes the next readData reach the delegate and return whatever follows the sample at 10_000_000. A seek followed by clearSentEos is the precise recovery. The automatic release is the best the wrapper can do alone. The nothing-read trigger consumes no sample, so releasing after that trigger loses nothing.

clearSentEos resets both fields, so a later latch records a fresh end. The owner still has to call it after a seek. That is probably the code that creates these wrappers when tracks are selected and that seeks the clipping period, and that wiring still has to be checked. Without the call, a seek back behaves as it does today, except that the latch can also be released by a later clip end. For a seek from near the end back to 2_000_000 with endUs unchanged at 10_000_000, readData today keeps returning end-of-stream. After clearSentEos it reads the delegate at the new position and latches again only when a buffer reaches 10_000_000 or nothing is read once the period is buffered to the end.

The format branch is untouched. Encoder delay still depends on startUs being 0 and padding on endUs being Long.MIN_VALUE, and both are read on each format read that carries delay or padding. Those edits follow the current bounds without help. The header comment and the endOfStreamSent Javadoc both say the latch repeats forever, so they are corrected to describe the new release conditions and the new isReady and skipData behaviour.

Tests should pin down several behaviours. Latching at endUs 10_000_000 must give repeated -4 with flag 4 and isReady true, even when the delegate reports not ready. skipData while latched must return 0 and leave the delegate untouched. Raising endUs to 12_000_000 must make the next readData reach the delegate, and lowering it to 8_000_000 must keep the latch. Setting endUs to Long.MIN_VALUE must release the latch. clearSentEos must reopen reads regardless of the end. A latch set by assigning the public field directly must hold until clearSentEos. Finally, while the initial discontinuity is pending, readData and skipData must still return -3 and isReady false, even with the latch set.

@@ -2,8 +2,9 @@
  * Wraps a media3 SampleStream so that reads honour a ClippingMediaPeriod's clip. Nothing is read
  * or skipped while the period still owes its initial discontinuity. Encoder delay and padding are
  * removed from formats at clipped edges, and buffers at or past the clip end become end-of-stream,
- * which then repeats on every later read. The clip bounds and the discontinuity flag are read from
- * the period through LibraryPrivates on every call.
+ * which then repeats on every later read until the owner clears it after a seek, or until the clip
+ * end is moved past the point where it was reached. The clip bounds and the discontinuity flag are
+ * read from the period through LibraryPrivates on every call.
  */
 package unnamed;
 
@@ -20,13 +21,29 @@
     public final SampleStream delegate;
     /**
      * Set once the clip end is reached; from then on readData reports end-of-stream without
-     * reading the delegate.
+     * reading the delegate, skipData skips nothing and isReady reports true. It is cleared by
+     * clearSentEos, or on its own when the clip end moves later than endOfStreamEndUs.
      */
     public boolean endOfStreamSent;
+    /**
+     * The clip end in microseconds at which endOfStreamSent was set, or Long.MIN_VALUE when it is
+     * not known, in which case only clearSentEos releases the latch.
+     */
+    private long endOfStreamEndUs = Long.MIN_VALUE;
 
     public ClippedSampleStream(ClippingMediaPeriod clipping, SampleStream delegate) {
         this.clipping = clipping;
         this.delegate = delegate;
+    }
+
+    /**
+     * Forgets that end-of-stream was reported, so that reads reach the delegate again. The owner
+     * calls this after seeking the clipping period, since a seek back inside the clip must not keep
+     * returning end-of-stream.
+     */
+    public final void clearSentEos() {
+        this.endOfStreamSent = false;
+        this.endOfStreamEndUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -36,7 +53,11 @@
 
     @Override
     public final boolean isReady() {
-        return !isPendingInitialDiscontinuity(this.clipping) && this.delegate.isReady();
+        if (isPendingInitialDiscontinuity(this.clipping)) {
+            return false;
+        }
+        // An end-of-stream buffer is always available once the clip end has been reached.
+        return isEndOfStreamLatched(this.clipping) || this.delegate.isReady();
     }
 
     @Override
@@ -46,7 +67,7 @@
         // C.RESULT_FORMAT_READ; flag 4 is C.BUFFER_FLAG_END_OF_STREAM.
         if (isPendingInitialDiscontinuity(clippingMediaPeriod)) {
             return -3;
-        } else if (this.endOfStreamSent) {
+        } else if (isEndOfStreamLatched(clippingMediaPeriod)) {
             buffer.setFlags(4);
             return -4;
         } else {
@@ -83,6 +104,7 @@
                     buffer.clear();
                     buffer.setFlags(4);
                     this.endOfStreamSent = true;
+                    this.endOfStreamEndUs = endUs;
                     return -4;
                 }
                 return readResult;
@@ -96,6 +118,10 @@
             // Skips nothing and returns -3 while the initial discontinuity is pending.
             return -3;
         }
+        if (isEndOfStreamLatched(this.clipping)) {
+            // Nothing past the clip end is consumed, so a clip end moved later loses no samples.
+            return 0;
+        }
         return this.delegate.skipData(positionUs);
     }
 
@@ -104,6 +130,27 @@
         return (Boolean) LibraryPrivates.call(period, ClippingMediaPeriod.class, "isPendingInitialDiscontinuity", new Class[0]);
     }
 
+    /**
+     * Whether end-of-stream has been reported and still holds. The latch is released when the clip
+     * end it was reached at is known and the period's end now lies later, or the clip is no longer
+     * bounded at the end. A clip end moved earlier keeps the latch.
+     */
+    private boolean isEndOfStreamLatched(ClippingMediaPeriod period) {
+        if (!this.endOfStreamSent) {
+            return false;
+        }
+        long latchedEndUs = this.endOfStreamEndUs;
+        if (latchedEndUs == Long.MIN_VALUE) {
+            return true;
+        }
+        long endUs = clipTime(period, "endUs");
+        if (endUs == Long.MIN_VALUE || endUs > latchedEndUs) {
+            clearSentEos();
+            return false;
+        }
+        return true;
+    }
+
     /** The clipping period's start or end time, startUs or endUs (package-private in media3). */
     private static long clipTime(ClippingMediaPeriod period, String name) {
         return (Long) LibraryPrivates.field(period, ClippingMediaPeriod.class, name);
